When a frame is created and the look and feel cannot be set, the frame ends up half-configured. The error is written to the debug output, and then the global fonts, the window icon, the close listener and the dispose-on-close operation are all skipped. Such a frame has no icon. Its close box only hides it, so it is never disposed.

Whether the look and feel is available should only decide how the frame looks. Fonts, icon and close behaviour should be set up the same way for every frame, so a look-and-feel problem stays a cosmetic one.

Today the constructor of StFrame does everything inside one try block. It picks the look and feel (the system one on Windows, Nimbus or the cross-platform one on Unix), calls UITools.setupGlobalFonts, sets the icon from the dialog.ico resource, adds a window listener whose windowClosing disposes the frame, and sets DISPOSE_ON_CLOSE. Four catch clauses follow, one each for UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException and ClassNotFoundException. Each one only calls SFIToolkit.errorDebug with "failed to set look and feel". The constructor's own javadoc says that the icon, close listener and close operation are skipped when setting the look and feel throws.

The cause is structural. Only the UIManager.setLookAndFeel calls can throw those checked exceptions. The work that has nothing to do with the look and feel sits after them in the same try, so the first exception jumps over all of it. A frame built that way keeps Swing's default close operation, which is HIDE_ON_CLOSE. Closing it only hides it: nothing disposes it and its native resources stay alive. Callers such as StJdbcLoadUI keep the frame in a static field and show it with setVisible(true), so a hidden, undisposed frame can probably hang around for the rest of the session. The frame also gets no icon and none of the global fonts.

Here is an example. On Windows, suppose UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()) throws ClassNotFoundException. Now the debug output shows "failed to set look and feel", the frame has no icon, the fonts are not set up, and the close box hides the frame. After the change the same message appears. Then the fonts are set up, the icon is loaded, the listener is added and DISPOSE_ON_CLOSE is set, so closing the frame disposes it. When the look and feel succeeds, as in the usual case, the outcome is the same before and after.

I will split the constructor into stages instead of adding yet more code to the one try block. The constructor keeps the MigLayout logical pixel base setup for Java 9 and later. Then it calls a private method that chooses the look and feel, then UITools.setupGlobalFonts, then a second private method that sets the icon, the listener and the close operation. All the look-and-feel exception handling moves into the first method, with the same four catch clauses and the same msg text. A failure there is reported exactly as before, and the constructor carries on.

I considered the obvious alternative of moving the frame defaults into a finally block. It would work, but it hides the order of events, and it would still leave setupGlobalFonts tied to whether the look and feel succeeded. Separate methods make the order explicit and give each concern a name. I keep the new methods private so subclasses cannot override them. The methods are called from the constructor, and subclasses such as TablesGui and StImportDelimitedUI have not finished constructing at that point. A private method also cannot clash with anything those subclasses already declare.

The Nimbus attempt moves into its own private method that returns whether Nimbus was set. The old inline code used a lafFound flag, swallowed any Exception from the loop, and fell back to the cross-platform look and feel when the flag was still false. I keep these semantics exactly. The flag is set right after UIManager.setLookAndFeel succeeds and before Utils.setSysWindowBg(getRootPane()) runs. If setting the background throws, the method still reports Nimbus as set, and there is no fallback, just as today. Returning true directly from inside the loop would have changed that case, which is why the flag stays.

I also break out of the loop after the first installed look and feel named Nimbus. Today the loop keeps scanning and would set the look and feel and the background again for a second entry with that name. Stopping at the first match is what the code intends, and it makes the method's true result mean one clear thing.

Calling UITools.setupGlobalFonts after a failed look-and-feel attempt is a deliberate part of this change. The previously installed look and feel stays active, and the fonts are applied on top of it. A frame with the application's fonts and the default look and feel is better than a frame with neither. If setupGlobalFonts turns out to depend on a specific look and feel, that still has to be checked, but nothing in this class suggests it does.

The window listener and DISPOSE_ON_CLOSE move together unchanged. Both still dispose the frame from the close box, and the existing comment about that stays next to them. I leave the listener alone because the overridden dispose and subclasses that add their own windowClosing handlers probably rely on the current behaviour. Other behaviour also stays the same: showFrame, setDefaultButton, the dispose override, and the fact that platforms other than Windows and Unix keep their current look and feel. Everything callers do today, such as new StFrame(), showFrame(), setVisible(true), setDefaultButton(...) and dispose(), compiles and behaves as before when the look and feel can be set.

Two comments need updating. The constructor javadoc currently says the frame defaults are skipped on failure, which will be false. It will instead say that a failure is only reported and that fonts, icon and close behaviour are set up in any case. The header comment at the top of the class gets one sentence saying the same, because the header is where readers learn what construction guarantees. The inline comment explaining the swallowed Nimbus exception moves into the javadoc of the new Nimbus method, where it now describes that method's return value.

Some edge cases: an unchecked exception thrown by setLookAndFeel is still not caught, just as today, so the scope of what counts as a reported failure does not change. IconLoader.getBestImage returning null leads to setIconImage(null), the same as before. On Unix, if Nimbus is absent, the Nimbus method returns false and the cross-platform look and feel is set inside the same try, so a failure there is reported with the usual message.

A test should force the look-and-feel step to fail, for example by making UIManager unable to load the class. It should then assert that getDefaultCloseOperation is DISPOSE_ON_CLOSE, that the icon image is set, and that exactly one extra WindowListener is registered. A second test in the normal case should check the same three properties, so both paths produce the same frame setup.

@@ -3,7 +3,8 @@
  * Windows, Nimbus or cross-platform on Unix), global fonts, the window icon and dispose-on-close
  * behaviour, like StDialog but without Enter and Escape bindings. A default button given to
  * setDefaultButton is remembered and reapplied by showFrame, which also brings a minimized frame
- * back to normal.
+ * back to normal. The fonts, icon and close behaviour are applied even when the look and feel
+ * cannot be set.
  */
 package com.fendanex.plugins.ui;
 
@@ -30,8 +31,9 @@
 	private JButton defaultButton = null;
 
 	/**
-	 * The icon, close listener and close operation sit inside the same try block as the look and
-	 * feel choice, so they are skipped if setting the look and feel throws.
+	 * The look and feel is chosen first; a failure there is reported through the debug output and
+	 * leaves the current look and feel in place. Global fonts, the icon, the close listener and the
+	 * close operation are set up afterwards in any case, so every frame closes the same way.
 	 */
 	public StFrame() {
 
@@ -40,41 +42,28 @@
 			PlatformDefaults.setLogicalPixelBase(102);
 		}
 
+		installLookAndFeel();
+		UITools.setupGlobalFonts();
+		installFrameDefaults();
+	}
+
+	/**
+	 * Sets the application-wide look and feel: the system one on Windows, and on Unix Nimbus when it
+	 * is installed, otherwise the cross-platform one. Other platforms keep their current look and
+	 * feel. Failures are reported through the debug output and do not propagate.
+	 */
+	private void installLookAndFeel() {
 		String msg = "failed to set look and feel";
 
 		try {
 			if (Platform.isWindows()) {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			} else if (Platform.isUnix()) {
-				boolean lafFound = false;
 				// Try to use Nimbus look and feel on Unix
-				try {
-					// An exception while trying Nimbus is swallowed, leaving lafFound false if
-					// setting it failed, so the cross-platform look and feel is used instead.
-					for (LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-						if ("Nimbus".equals(laf.getName())) {
-							UIManager.setLookAndFeel(laf.getClassName());
-							lafFound = true;
-							Utils.setSysWindowBg(getRootPane());
-						}
-					}
-				} catch (Exception e) {
-				}
-				if (lafFound == false) {
+				if (!installNimbus()) {
 					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 				}
 			}
-			UITools.setupGlobalFonts();
-			this.setIconImage(IconLoader.getBestImage("/com/fendanex/plugins/ui/icons/dialog.ico"));
-			// Both this listener and DISPOSE_ON_CLOSE dispose the frame when its close box is
-			// used.
-			this.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					StFrame.this.dispose();
-				}
-			});
-			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		} catch (UnsupportedLookAndFeelException e) {
 			SFIToolkit.errorDebug(msg);
 		} catch (IllegalAccessException e) {
@@ -84,7 +73,47 @@
 		} catch (ClassNotFoundException e) {
 			SFIToolkit.errorDebug(msg);
 		}
-    }
+	}
+
+	/**
+	 * Tries the Nimbus look and feel and gives the root pane the system window background when it
+	 * is set. An exception while trying Nimbus is swallowed, so if setting it failed the caller
+	 * uses the cross-platform look and feel instead.
+	 *
+	 * @return true if Nimbus was set
+	 */
+	private boolean installNimbus() {
+		boolean lafFound = false;
+		try {
+			for (LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+				if ("Nimbus".equals(laf.getName())) {
+					UIManager.setLookAndFeel(laf.getClassName());
+					lafFound = true;
+					Utils.setSysWindowBg(getRootPane());
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return lafFound;
+	}
+
+	/**
+	 * Sets the window icon and the dispose-on-close behaviour. This does not depend on the look and
+	 * feel, so it runs whether or not setting it succeeded.
+	 */
+	private void installFrameDefaults() {
+		this.setIconImage(IconLoader.getBestImage("/com/fendanex/plugins/ui/icons/dialog.ico"));
+		// Both this listener and DISPOSE_ON_CLOSE dispose the frame when its close box is
+		// used.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				StFrame.this.dispose();
+			}
+		});
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
 
 	/**
 	 * Use this rather than setVisible(true) when the remembered default button must be restored on
